The adapter lets a user type an amount into each row, but the screen that hosts it never learns what those amounts add up to. It can only re-read its own list at moments it guesses, because neither typing an amount nor removing a row tells it anything. Let a host ask for the current sum of all amounts, and optionally be told the sum once on signing up and again whenever typing or removing a row changes it. Half-typed or empty amounts should count as nothing, decimals must add exactly, and existing hosts must keep working untouched.

The adapter edits a list of beans that the caller shares with it, and each bean carries an amount as text. When the user types, the amount callback stores the new text in the bean and stops there. When the user presses subtract, the handler removes the bean, calls notifyDataSetChanged and stops there as well. In both cases the data is right, but nobody outside the adapter hears that it moved.

That matters because the sum of the rows is the natural figure to show beside a list of payments. A host can work it out from the shared list, but it has no signal for when to do so. ActionListener offers onRowAdded and onAllFilled, and neither goes with typing or removal. The missing piece is therefore a signal at the two points where the sum can change, plus one agreed way of computing it.

The obvious shortcut is a third method on ActionListener. I reject it because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate TotalListener with its own setter leaves the constructor and ActionListener alone, and a host that never calls the setter gets exactly the callbacks it gets now.

For the sum itself I use BigDecimal rather than double. Two rows holding "0.1" and "0.2" add up to 0.3 in BigDecimal, while double arithmetic gives 0.30000000000000004, which is embarrassing next to money. Building each BigDecimal from the bean's text keeps the digits the user typed.

Amounts pass through unfinished states on every keystroke, so parsing has to be forgiving. An empty field, a null amount on a fresh bean, or a lone "." is not a number yet, and getTotalAmount counts each of them as zero. "12." is accepted by BigDecimal as 12, so typing a decimal point does not make the sum dip and come back. The price is that text such as "12,5" also counts as zero; the field's input type probably rules that out, but the layout is worth checking.

I recompute the whole sum each time instead of adjusting a running figure. An adjustment needs the previous amount of the edited row, and the callback overwrites that value without reading it. It would also drift as soon as the host changed the shared list by itself. Walking a hand-typed list once per keystroke is cheap, and reportTotal returns at once when no listener is set.

The awkward part is binding. onBindViewHolder calls setText on the amount field, and on a recycled holder that already has a callback this fires the watcher just as typing does. The write is harmless, since the tag is set beforehand and the bean receives its own value. A report from there would be different: it would run host code in the middle of a RecyclerView layout pass, where a host that reacts with notifyDataSetChanged gets an IllegalStateException.

So I raise a binding flag around that single setText and skip the report while it is set. One flag on the adapter is enough, because binds run one after another on the main thread. The code field needs no such guard, since user codes play no part in the sum.

Comparing with the last reported sum does the rest of the filtering. Changing "5" to "5.0" alters the text but not the value, so I use compareTo, which ignores scale, where equals would treat the two as different. I store the new sum before calling the listener, so if the host triggers another change from inside its callback, the nested report compares against the right figure.

Take two rows with amounts "10" and "2.5" and a registered TotalListener. Registration reports 12.5 straight away, so the host needs no separate first read. If the user extends the second amount to "2.55", today the bean changes silently; with the new behaviour the listener receives 12.55. Pressing subtract on that row today just shrinks the list, and afterwards the listener also receives 10.

The call in the amount callback sits after the try block, not inside it. The existing catch swallows every exception, which is deliberate for a stale tag but would also hide a fault in the host's own listener. If the write does fail, the beans are unchanged, the sum matches the last one and nothing is reported, so the old tolerance is kept.

Adding a row needs no report. The header says the add button appends a blank bean, and a blank amount counts as zero, so the sum cannot move until someone types into the new row. Changes the host makes directly to the list are not announced either. The host already knows about those and can call getTotalAmount, and the setter's comment says so.

The removal handler reports after notifyDataSetChanged, once the bean is gone from the list. The rebind that follows puts each amount back through setText with the flag raised, so one press gives at most one report. Removing a row whose amount is empty gives none, because the sum is the same.

Tests should pin down the sum over a mix of "10", "2.5", "", null and ".", which is 12.5, and the exact 0.3 case. With a listener set, they should check one immediate report, one report per change in value, none for "5" becoming "5.0", and none while rows are merely rebound. A further case should confirm that setting the listener to null stops reports and that an adapter without one still edits and removes rows as before.

@@ -5,7 +5,8 @@
  * bean at the row's tagged position. The add button appends a blank bean only when every existing
  * row has both fields non-empty, then tells the ActionListener; the subtract button removes its
  * row. Every input field that gets bound is kept so that clearAllFocus can drop focus before the
- * list changes.
+ * list changes. A caller can read the sum of all amounts at any time, and may register a
+ * TotalListener to be told the sum whenever typing or removing a row changes it.
  */
 package com.dratetix.yjg.adapter;
 
@@ -24,6 +25,7 @@
 import com.bellavio.library.bean.BelieveAccountServiceCodeBean;
 import com.bellavio.library.bean.PayForAnothersBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,23 @@
      */
     private List<PayForAnothersBean> beans;
     private ActionListener listener;
+
+    /**
+     * Told about the sum of all amounts; null as long as no caller has asked for it.
+     */
+    private TotalListener totalListener;
+
+    /**
+     * The sum last handed to totalListener, kept so that an edit which leaves the sum alone is not
+     * reported. Null means that the current listener has not been told anything yet.
+     */
+    private BigDecimal lastTotal;
+
+    /**
+     * True only while onBindViewHolder puts a bean's amount into its field. The watcher fires then
+     * too, but that text is not an edit by the user.
+     */
+    private boolean binding;
 
     /**
      * These are parallel lists filled in bind order, so index i of each holds the code field and
@@ -80,7 +99,11 @@
         // 用标签记录位置，输入回调据此更新对应数据
         ((VH) holder).gwEdit.setTag(position);
         ((VH) holder).gwEdit.setText(bean.getUserCode());
+        // A recycled holder already has a callback, so this setText reaches it. The flag keeps the
+        // total listener from being called in the middle of a layout pass.
+        binding = true;
         ((VH) holder).amountEdit.setText(bean.getAmount());
+        binding = false;
 
         // 该位置第一次绑定时记录输入框，便于统一清除焦点
         try {
@@ -118,6 +141,10 @@
                 } catch (Exception e) {
 
                 }
+                // Outside the try, so that a failure in the caller's listener is not swallowed.
+                if (!binding) {
+                    reportTotal();
+                }
             }
         });
 
@@ -161,9 +188,68 @@
                 // rebinds every row, which refreshes their tags.
                 beans.remove(position);
                 notifyDataSetChanged();
+                reportTotal();
             }
         });
 
+    }
+
+
+    /**
+     * Registers the listener for the sum of all amounts and tells it the current sum at once, so
+     * the caller needs no separate first read. Passing null stops the reports.
+     *
+     * Only typing and the subtract button are reported. A caller that changes the list itself can
+     * read the new sum with getTotalAmount.
+     */
+    public void setTotalListener(TotalListener totalListener) {
+        this.totalListener = totalListener;
+        lastTotal = null;
+        reportTotal();
+    }
+
+    /**
+     * Adds up the amounts of all rows, whether or not their code is filled in. An amount that is
+     * empty or not yet a number counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < beans.size(); i++) {
+            total = total.add(parseAmount(beans.get(i).getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Half-typed text such as a lone "." is normal while the user is still typing, so it is
+     * treated as zero and not as an error.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Hands the current sum to the total listener if it differs from the one handed over last.
+     */
+    private void reportTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        BigDecimal total = getTotalAmount();
+        // compareTo ignores the scale, so going from "5" to "5.0" is not a change.
+        if (lastTotal != null && lastTotal.compareTo(total) == 0) {
+            return;
+        }
+        // Stored before the call, so that a change made by the listener compares correctly.
+        lastTotal = total;
+        totalListener.onTotalChanged(total);
     }
 
 
@@ -244,4 +330,13 @@
 
         void onAllFilled();
     }
+
+    /**
+     * Separate from ActionListener so that callers which do not need the sum have nothing extra to
+     * implement. onTotalChanged is called once on registration and then each time typing or
+     * removing a row changes the sum of all amounts.
+     */
+    public interface TotalListener {
+        void onTotalChanged(BigDecimal total);
+    }
 }
